When composing a post, a photo whose file has since been deleted from the phone, or came through empty, gets an ordinary thumbnail with the usual default picture. The same goes for an entry with no path at all. Nothing separates it from a picture that is still loading, so the user has no hint that it is unusable before publishing. Such a tile should be visibly marked as broken, and its spoken description should say what is wrong and what to do. It must stay deletable, and healthy photos and the add-photo tile should look as they do now.

The grid has two kinds of tile today. If the big-image value is "add", the row gets the post_add_img picture and its delete button is hidden. Anything else shows the delete button and passes the value straight to GlideImageUtils.loadImage together with R.drawable.default_img. Nobody looks at the value on the way, so a path that leads nowhere is treated exactly like a good one.

The default picture is probably used while loading as well as after a failure, which is why the two cases look alike. The adapter ignores any outcome of the load, and the call as written offers no callback to hook into. What I can do here is examine the value before it goes out. For a file on the device that is enough to catch the common failures: the path is blank, there is no file behind it, or the file has no bytes.

Each of those deserves its own wording, because "the file is gone" and "the file is empty" tell the user different things. A small check that returns the message, or null when nothing is wrong, keeps the decision and the text together. The messages are in Chinese, like the class comment, and each ends with the same advice: delete it and choose again. They would sit better in string resources, but constants keep the work inside this class.

The check must not overreach. I don't know every form the value can take; a post with pictures already on a server would probably carry web addresses, and content addresses are possible too. Testing those with java.io.File would condemn good photos. So only values starting with "/" are looked up on disk, and any other non-blank value passes untouched. A server-relative path beginning with a slash would be marked wrongly; that seems unlikely on a composing screen, but it is worth checking against what fills the model.

For the mark itself I considered skipping the load and setting a picture directly. With recycled rows that is risky: a load begun for the row's previous photo could finish later and paint over it. Keeping the loadImage call for every photo, broken or not, leaves the loading behaviour as it is. The mark then goes on the view instead of the image, as a red colour filter at 60% opacity, so it survives whatever drawable arrives afterwards. The message goes into the content description, where a screen reader will pick it up. Sighted users get the red wash, not the text, and I accept that because a toast fired from getView would repeat on every rebind.

Recycling also means the mark has to come off again. Every pass through getView therefore either sets or clears it, including the add-photo branch; otherwise a row that once held a broken photo could become a red add button. The layout may already give the image view a content description, so I remember that value when the row is inflated and restore it, since resetting to null could silently drop it.

Take "/storage/emulated/0/DCIM/a.jpg" after the user has deleted that picture. At present it goes to loadImage and the tile has no further sign of trouble. Afterwards the same call is made, isFile() is false, and the tile turns red with "照片文件不存在，请删除后重新选择" as its description. If the file exists with a length of 2048 bytes, the check gives null, the filter is cleared and the tile looks the way it does now. The value "add" never reaches the check at all.

The lookup runs on the main thread, at most two file queries per bind. For a small grid of chosen photos I consider that acceptable, and repeating it on each bind means a file that disappears is noticed the next time the row is drawn. The delete button stays visible on a broken tile, so the advice in the message can be followed. The posting screen builds this adapter in two places, passing the context, the list and itself as listener; the constructor keeps its signature, so both go on working.

Tests should pin down the check first: null and a string of spaces give the blank-path message, a missing path and a directory give the missing-file message, a zero-length file gives the empty-file message, and a normal file or a web address gives none. Then one recycled row should be bound to a broken photo, a good photo and the add tile in turn, asserting that the filter and description are present only for the first.

@@ -21,12 +21,20 @@
 import com.lanletia.duida.model.topic.TopicGalleryModel;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 动态发布添加照片适配器
  */
 public class TopicGalleryAdapter extends HHBaseAdapter<TopicGalleryModel> {
+
+	// Laid over the thumbnail of a photo that cannot be used: red at 60% opacity.
+	private static final int PROBLEM_TINT = 0x99E53935;
+	// Spoken descriptions of such a thumbnail, one for each cause.
+	private static final String PROBLEM_NO_PATH = "照片路径为空，请删除后重新选择";
+	private static final String PROBLEM_FILE_MISSING = "照片文件不存在，请删除后重新选择";
+	private static final String PROBLEM_FILE_EMPTY = "照片文件为空，请删除后重新选择";
 
 	private android.widget.FrameLayout.LayoutParams params;
 	private AdapterViewClickListener clickListener;
@@ -51,6 +59,8 @@
 			convertView = View.inflate(getContext(), R.layout.item_photo_layout, null);
 			holder.imageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_add_photo);
 			holder.imageView.setLayoutParams(params);
+			// Kept so that a recycled row can drop a problem message again.
+			holder.defaultDescription = holder.imageView.getContentDescription();
 			holder.delImage = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_delete_photo);
 			convertView.setTag(holder);
 		} else {
@@ -62,9 +72,13 @@
 		if ("add".equals(model.getTopic_big_img())) {
 			holder.imageView.setImageResource(R.drawable.post_add_img);
 			holder.delImage.setVisibility(View.GONE);
+			showProblem(holder, null);
 		} else {
 			holder.delImage.setVisibility(View.VISIBLE);
+			// A broken photo is loaded like any other, so that this load replaces an earlier one
+			// for a recycled row; the mark sits on the view and outlasts the loaded image.
 			GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getTopic_big_img(), holder.imageView);
+			showProblem(holder, findProblem(model.getTopic_big_img()));
 		}
 
 		// The listener is rebound on every call so a recycled row reports its current position,
@@ -78,8 +92,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message for a photo that cannot be used, or null when nothing is wrong with it.
+	 * Only absolute file paths are looked up on disk; other addresses are left to the image loader.
+	 */
+	private String findProblem(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return PROBLEM_NO_PATH;
+		}
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return PROBLEM_FILE_MISSING;
+		}
+		if (file.length() == 0) {
+			return PROBLEM_FILE_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the thumbnail with the given problem, or clears an earlier mark when it is null.
+	 */
+	private void showProblem(ViewHolder holder, String problem) {
+		if (problem == null) {
+			holder.imageView.clearColorFilter();
+			holder.imageView.setContentDescription(holder.defaultDescription);
+		} else {
+			holder.imageView.setColorFilter(PROBLEM_TINT);
+			holder.imageView.setContentDescription(problem);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView, delImage;
+		CharSequence defaultDescription;
 	}
 
 }
